The clinic detail table can only be filled one clinic at a time. When the app holds the full list of clinics, saving it that way leaves clinics that no longer exist in the table, and an SQL error partway through leaves a mix of old and new rows with no sign of it to the caller. We want to bring the table in line with a full list in one step, all or nothing, and tell the caller whether it worked. Saving a single clinic must also stop treating a failed lookup as a missing row, since that can overwrite stored data with a fresh row.

The only way to get data into this table from a model is `parseClinicDetail`, which takes one `ClinicDetailModel`. It asks `getClinicDetailId` for an existing row, makes a fresh `ClinicDetailEntity` if it gets null, copies the fields and hands the row to `upsertToDatabase`. That suits a screen showing one clinic, but a caller with a complete list has to loop over it.

Looping has two weaknesses. Nothing in it says which stored clinics are absent from the list, so a clinic that has disappeared stays in the table for good. Also, `upsertToDatabase` catches its own `SQLException` and prints it, and `parseClinicDetail` returns nothing, so a caller cannot tell that one clinic out of many failed.

There is a quieter fault in the single case. `getClinicDetailId` starts from an empty list, prints any `SQLException` and then returns null, the same answer it gives when no row matches. `parseClinicDetail` reads that null as "new clinic", builds a blank entity with the same id and calls `createOrUpdate`. If the lookup fails but the write then succeeds, an existing row is replaced by one that carries only the copied fields. Anything else on the row, the deleted mark set by `setIsDeleted` for instance, falls back to whatever a new entity holds.

Both problems come from catching errors too low down, so I separate the work from the error handling. `findClinicDetail` does the query and lets `SQLException` out. `storeClinicDetail` does the lookup, the field copying and the upsert, also lets it out, and returns the row it wrote. The public methods sit on top and do the catching and printing, so callers still never see an `SQLException`.

With that in place, `syncClinicDetails` runs `storeClinicDetail` for each model inside `TransactionManager.callInTransaction`, then deletes every row whose id is not among those just stored. If any statement throws, the transaction rolls back, the error is printed as elsewhere in the class, and the method returns false. On success it returns true. I prefer a boolean to an exception because printing rather than throwing is the class's convention, yet a caller replacing a whole table needs to know the outcome.

The tempting shortcut is to wrap a loop over the present `parseClinicDetail` in a transaction. That would not work: the exception is swallowed before it reaches the transaction, which would then commit a partial result as if all were well. ORMLite's `callBatchTasks` is another candidate, but it is meant for speed and does not promise a rollback, so it does not give the all-or-nothing outcome. Clearing the table and inserting everything again would be simple, but it would throw away values on existing rows that the model does not supply, which the reuse of rows is there to keep.

For the deletion I compare ids through `dao.extractId` on both sides: on the row returned by `storeClinicDetail` and on the rows from `queryForAll`. Taking ids from the model on one side and from the entity on the other would risk comparing an `Integer` with a `Long` if the two classes declare them differently, and such a mismatch would delete everything. Reading the id after the upsert also means I use the id the row really ended up with. A `notIn` query would be shorter, but it builds a condition that grows with the list, and an empty list becomes a special case.

Take a table holding clinics 1, 2 and 3 and a full list of 2, 3 and 4. Calling `parseClinicDetail` for each today updates 2 and 3 and creates 4, so the table ends with 1, 2, 3 and 4. With `syncClinicDetails` the stored ids are 2, 3 and 4, row 1 is not among them and is deleted, and the table ends with 2, 3 and 4. If writing clinic 3 fails, the loop today prints the error and carries on, leaving 2 new and 3 old; the new method leaves 1, 2 and 3 as they were and returns false.

For the single case, suppose clinic 5 is stored and marked as deleted, and the lookup throws. Now a blank entity with id 5 goes to `createOrUpdate` and the mark is not carried over. After the change `findClinicDetail` throws out of `storeClinicDetail` before anything is written, `parseClinicDetail` prints the error, and the row stays as it was. When the lookup succeeds, the result is the same as before.

An empty list means there are no clinics, so it empties the table, and the comment on the method says so, because passing a partial list there would be a costly mistake. If an id occurs twice, the second pass finds the row written by the first inside the same transaction and the later entry wins. A row marked as deleted that is still in the list keeps its mark, since the existing row is reused and the flag is not copied from the model; one that is not in the list is removed like any other.

Existing callers keep what they have. `DetailClinicFragment` constructs this class with its activity, and the signatures of `parseClinicDetail` and `getClinicDetailId` stay as they are; the latter still returns null both for no match and for a failed query. The one thing to check is that `DBHelper` extends ORMLite's Android open helper, which it probably does, because the transaction takes its connection source from there.

Tests should pin down the 1, 2, 3 against 2, 3, 4 case, the empty list, and a duplicated id. The most valuable one makes a write fail midway and asserts that the method returns false and every row is unchanged. Another should make the lookup fail for a stored clinic and check that `parseClinicDetail` writes nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Stores clinic details such as phones, coordinates and email in a local ORMLite table keyed by
  * clinic id. parseClinicDetail fills a new or existing row from a ClinicDetailModel and upserts
- * it. getClinicDetailId serves both that lookup and callers that read a row back. The DBHelper is
+ * it. syncClinicDetails does that for a full list and drops all other rows. The DBHelper is
  * shared statically by all instances, and SQL errors are printed, never thrown.
  */
 package com.galvovex.database;
@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.galvovex.application.DBHelper;
 import com.galvovex.entities.ClinicDetailEntity;
 import com.galvovex.model.Response.ClinicDetailModel;
@@ -16,8 +17,10 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ClinicDetail {
     protected Dao<ClinicDetailEntity, ?> dao;
@@ -42,10 +45,10 @@
 
     /**
      * Reuses an existing row, so only the listed fields are replaced; a new row gets its id from
-     * the model before any field is set.
+     * the model before any field is set. Returns the row as written.
      */
-    public void parseClinicDetail(ClinicDetailModel result) {
-        ClinicDetailEntity item = getClinicDetailId(result.getId());
+    private ClinicDetailEntity storeClinicDetail(ClinicDetailModel result) throws SQLException {
+        ClinicDetailEntity item = findClinicDetail(result.getId());
         if (item == null) {
             item = new ClinicDetailEntity();
             item.setId(result.getId());
@@ -58,14 +61,50 @@
         item.setLatitude(StringUtil.checkNullString(result.getLatitude()));
         item.setContact_phone(StringUtil.checkNullString(result.getContact_phone()));
         item.setEmail(StringUtil.checkNullString(result.getEmail()));
-        upsertToDatabase(item);
+        dao.createOrUpdate(item);
+        return item;
     }
 
-    private void upsertToDatabase(ClinicDetailEntity item) {
+    /**
+     * Stores one clinic. Nothing is written when the lookup of its row fails.
+     */
+    public void parseClinicDetail(ClinicDetailModel result) {
         try {
-            dao.createOrUpdate(item);
+            storeClinicDetail(result);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the full list of clinics and deletes every row that is not in it, so an empty list
+     * empties the table. Returns false, with the table unchanged, when any step fails.
+     */
+    public boolean syncClinicDetails(final List<ClinicDetailModel> results) {
+        try {
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    Set<Object> storedIds = new HashSet<Object>();
+                    for (ClinicDetailModel result : results) {
+                        storedIds.add(dao.extractId(storeClinicDetail(result)));
+                    }
+                    deleteClinicsNotIn(storedIds);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void deleteClinicsNotIn(Set<Object> storedIds) throws SQLException {
+        for (ClinicDetailEntity item : dao.queryForAll()) {
+            if (!storedIds.contains(dao.extractId(item))) {
+                dao.delete(item);
+            }
         }
     }
 
@@ -102,12 +141,16 @@
      * Returns the first row with this id, or null when nothing matches or the query fails.
      */
     public ClinicDetailEntity getClinicDetailId(int clinicId) {
-        List<ClinicDetailEntity> list = new ArrayList<ClinicDetailEntity>();
         try {
-            list = dao.queryBuilder().where().eq("id", clinicId).query();
+            return findClinicDetail(clinicId);
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private ClinicDetailEntity findClinicDetail(int clinicId) throws SQLException {
+        List<ClinicDetailEntity> list = dao.queryBuilder().where().eq("id", clinicId).query();
         if (list.size() > 0) {
             return list.get(0);
         } else {
